PullToRefreshView fails quietly or late when it is set up wrong. If a layout puts no content child inside it, inflation succeeds and pulling simply never refreshes. If it has two content children, only the first one is checked for its edges. If the header or footer layout lacks one of the expected views, or measures to no height, the mistake probably shows up much later as a crash or odd behaviour during a drag. Misconfiguration should be reported when the layout is inflated, with a message that names what is wrong. The exception type should be documented on the class.

Today the constructor inflates the header and looks up its arrow, label and progress bar with plain findViewById casts. It then measures the header and takes its measured height as-is. onFinishInflate does the same for the footer. It takes the content only when getChildCount() is greater than 1, and then it is always child 1. None of these steps checks its result. A missing id leaves a field null, and a header that measures to 0 becomes the base for every margin. A layout with no content child leaves mContentView null. Extra content children are ignored without comment.

The cost is that a developer's mistake in a layout file turns into a runtime problem far from its cause. Take a header layout with no pull_to_refresh_text. It inflates fine, and the null label is probably only touched once a drag crosses the release point, as a NullPointerException with no hint of which layout or id is at fault. Take a PullToRefreshView with no child in XML. It shows, takes touches and never refreshes, because there is nothing to test for top or bottom. The class is built around one content child, so with two children the footer ends up after the second while the edge checks run on the first.

I want every one of these cases to fail at inflation time with an IllegalStateException that says what is wrong. A layout mistake will then show the first time the screen opens, not on some later gesture. Logging a warning and carrying on would leave the broken state in place. Handling several content children would change what the class is. The class comments already say it holds exactly one content child, so enforcing that is the honest choice.

For the child views I plan a small private static helper. It runs findViewById and throws if the result is null. The message names the layout and gives the id's entry name, taken from the view's Resources with getResourceEntryName. The id always comes from R, so that lookup resolves. The six lookups in the constructor and onFinishInflate then read the same way as before, with the cast kept on the outside. A view of the wrong type would still fail the cast at once with a ClassCastException, which already points to the line.

For the heights, a header that measures to 0 makes the hiding margin 0. The release thresholds, which are all built from those heights, probably stop making sense. I check each height right after measureView and put the measured value in the message. For the content, I compute getChildCount() - 1. At that point child 0 is the header added in the constructor and the footer is not added yet, so the result is exactly the number of XML children. Anything other than 1 throws "PullToRefreshView needs exactly one content child, found N". Then mContentView is set from child 1 as before. The old comment above that branch only says the first child after the header is the content, so I reword it to state the requirement.

Two examples. An XML layout with an empty PullToRefreshView gives getChildCount() == 1 today: mContentView stays null, the footer is still added, and the view silently never refreshes. After the change, contentCount is 0 and inflation throws "needs exactly one content child, found 0". A layout holding one ListView gives getChildCount() == 2 today, and the ListView becomes the content. After the change, contentCount is 1, so nothing throws and the same ListView becomes the content. That is the normal case, and the take-out brand screen, which sets both listeners and calls both completion methods, probably uses such a layout, so it keeps working as it does now.

One edge stays as it is. The one-argument constructor never runs onFinishInflate, so a view built in code gets no footer and no content check. I leave that path alone because this task is about layouts that are inflated. The class Javadoc gains a line saying that exactly one content child is required and that a missing control or a zero height in the header or footer throws IllegalStateException while the layout loads. Callers then know what the exception means.

A test should inflate the view with zero and with two content children and expect IllegalStateException with the right count in the message. It should inflate a valid layout and confirm that child 1 is the content and that the footer is the last child. If the test setup allows, it should also use a header layout missing one id and check that the message names that id.

@@ -27,7 +27,8 @@
  * 功能描述：下拉刷新、上拉加载的竖直布局。<br>
  * 头部(refresh_header)和底部(refresh_footer)平时藏在内容上下方；内容在顶部时下拉露出头部，
  * 拉过头部高度后松手开始刷新(OnHeaderRefreshListener)；内容在底部时上拉露出底部，
- * 拉过底部高度后松手开始加载(OnFooterRefreshListener)。完成后调用onHeaderRefreshComplete()/onFooterRefreshComplete()。
+ * 拉过底部高度后松手开始加载(OnFooterRefreshListener)。完成后调用onHeaderRefreshComplete()/onFooterRefreshComplete()。<br>
+ * 布局中必须正好放一个内容子View；头部/底部布局缺少所需控件或测量高度为0时，加载布局即抛出IllegalStateException。
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -93,11 +94,15 @@
 		// The header is added in the constructor, before any children declared in XML, so it is
 		// always child 0.
 		mHeaderView = inflater.inflate(R.layout.refresh_header, this, false);
-		mHeaderImageView = (ImageView) mHeaderView.findViewById(R.id.pull_to_refresh_image);
-		mHeaderTextView = (TextView) mHeaderView.findViewById(R.id.pull_to_refresh_text);
-		mHeaderProgressBar = (ProgressBar) mHeaderView.findViewById(R.id.pull_to_refresh_progress);
+		mHeaderImageView = (ImageView) requireView(mHeaderView, R.id.pull_to_refresh_image, "refresh_header");
+		mHeaderTextView = (TextView) requireView(mHeaderView, R.id.pull_to_refresh_text, "refresh_header");
+		mHeaderProgressBar = (ProgressBar) requireView(mHeaderView, R.id.pull_to_refresh_progress, "refresh_header");
 		measureView(mHeaderView);
 		mHeaderViewHeight = mHeaderView.getMeasuredHeight();
+		if (mHeaderViewHeight <= 0) {
+			throw new IllegalStateException("PullToRefreshView: refresh_header measured a height of "
+					+ mHeaderViewHeight + ", it needs a positive height to hide above the content");
+		}
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, mHeaderViewHeight);
 		// 负的上边距把头部藏到布局上方
 		params.topMargin = -mHeaderViewHeight;
@@ -107,16 +112,23 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// 头部之后的第一个子View是内容；底部加在最后
-		if (getChildCount() > 1) {
-			mContentView = getChildAt(1);
-		}
+		// 头部之后必须正好有一个内容子View；底部加在最后
+		int contentCount = getChildCount() - 1;
+		if (contentCount != 1) {
+			throw new IllegalStateException("PullToRefreshView needs exactly one content child, found "
+					+ contentCount);
+		}
+		mContentView = getChildAt(1);
 		mFooterView = LayoutInflater.from(getContext()).inflate(R.layout.refresh_footer, this, false);
-		mFooterImageView = (ImageView) mFooterView.findViewById(R.id.pull_to_load_image);
-		mFooterTextView = (TextView) mFooterView.findViewById(R.id.pull_to_load_text);
-		mFooterProgressBar = (ProgressBar) mFooterView.findViewById(R.id.pull_to_load_progress);
+		mFooterImageView = (ImageView) requireView(mFooterView, R.id.pull_to_load_image, "refresh_footer");
+		mFooterTextView = (TextView) requireView(mFooterView, R.id.pull_to_load_text, "refresh_footer");
+		mFooterProgressBar = (ProgressBar) requireView(mFooterView, R.id.pull_to_load_progress, "refresh_footer");
 		measureView(mFooterView);
 		mFooterViewHeight = mFooterView.getMeasuredHeight();
+		if (mFooterViewHeight <= 0) {
+			throw new IllegalStateException("PullToRefreshView: refresh_footer measured a height of "
+					+ mFooterViewHeight + ", it needs a positive height to hide below the content");
+		}
 		addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, mFooterViewHeight));
 	}
 
@@ -128,6 +140,18 @@
 		int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		child.measure(widthSpec, heightSpec);
+	}
+
+	/**
+	 * 查找头部/底部布局中的子View，缺失时直接报出布局名和id名，而不是等到拖动时才空指针
+	 */
+	private static View requireView(View parent, int id, String layoutName) {
+		View child = parent.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("PullToRefreshView: layout " + layoutName
+					+ " has no view with id " + parent.getResources().getResourceEntryName(id));
+		}
+		return child;
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
